In the publish-page tests, the helpers fake touches in ways a real device never would. Tapping a list row passes a position and id guessed from the row number ("data index is n - 1"), not what the list itself reports for that row. The pull gesture gives each event a different down time, so the events do not read as one continuous drag. The helpers should send input that matches real taps and drags. A check is also wanted that tapping the cargo added by "load more" opens that cargo's own detail.

The row-tap helper `click(lv, n)` hands `performItemClick` the adapter view at position `n`, position `n` and id `n - 1`. That rests on one assumption, stated in its comment: the list header takes row 0, and the data index is the row minus one. The id is not the one a real tap reports. A real tap reports `getItemIdAtPosition` for the row, which for a list with headers comes from the wrapping adapter. The row number is also taken on faith. The pull-to-refresh list probably puts its own loading rows around the data. If another header row ever sits in front, `click(lv, 1)` taps a header and the tests drift from the data without saying so.

I want the helper to count cargo rows the same way `items` already does. It walks the adapter, finds the position that holds the n-th `PublishItem`, and taps that position with the view, position and id the list gives for it. If the list has no such row, the helper throws an `AssertionError` that names the row asked for and how many cargo rows exist. Today a missing row would end in an index error or a tap on the wrong row. The meaning of `n` stays "the n-th cargo, counted from 1", so the two existing `click(lv, 1)` calls keep their meaning. With a single header, as the old comment says, the n-th cargo still sits at row `n`, so the position passed to the app does not change.

A simpler route is to keep the arithmetic and only swap `n - 1` for `lv.getItemIdAtPosition(n)`. That still trusts the header count, so I prefer to find the row from the data.

In `pull`, `MotionEvent.obtain(t, t += 20, …)` reads `t` as the down time and then advances it for the event time. The down time therefore moves with every event. Starting from t0, the old code produces DOWN (down t0, at t0+20), MOVE (down t0+20, at t0+40), MOVE (down t0+40, at t0+60), MOVE (down t0+60, at t0+80) and UP (down t0+80, at t0+100). In a real gesture every event shares the down time of its ACTION_DOWN. Code that compares event time with down time, such as long-press checks and tap-versus-drag decisions, can read these events as separate gestures. The fix keeps one `down` for all five events: DOWN (down t0, at t0), then MOVE at t0+20, t0+40 and t0+60, and UP at t0+80, all with down t0. The y positions and the 20 ms spacing stay as they are, so the drag travels the same path.

This helper is also used from other fragment tests to load more pages. Those callers pass the same arguments, so they get the same drag, now as a single well-formed gesture.

I also want a case that pins the row mapping across pages. In the load-more test, once the list shows 11 items, I take the last `PublishItem` (index 10, the one the second page appended) and tap cargo row 11. The detail screen's `tv_huowu_name` must then show that item's `getHuowuMingcheng`. The recommend test already reads the goods name from `tv_huowu_name` right after `next(main)`, so it is probably filled from the tapped item without waiting on a request. The check catches a handler that indexes the first page's data, or a tap that lands one row off. It uses the same `next` and `text` helpers the other tests use.

After the tap, the test goes on pulling and searching on `main`'s tab while the detail activity is open on top. The publish test already works with `main` after another activity has been opened over it, so this should hold. It is still worth confirming when the tests run.

Edge cases in the tap helper: an adapter with no cargo rows, or `n` larger than the number of cargo rows, now fails with a clear message instead of tapping whatever sits at that position. Only a row whose item is a `PublishItem` can match, so headers and footers can never be picked. Nothing else in the file depends on the old id arithmetic. I rewrite the comments on both helpers to describe what they now do.

@@ -70,10 +70,18 @@
 		return Arrays.stream(ids).mapToObj(id -> text(root, id)).collect(Collectors.toList());
 	}
 
-	/** 点列表第 n 条（列表头占第 0 行） */
+	/** 点列表里第 n 条货源（从 1 数起，列表头和页脚不算） */
 	private static void click(ListView lv, int n) {
-		// The id passed is n - 1, the index in the data without the header.
-		lv.performItemClick(lv.getAdapter().getView(n, null, lv), n, n - 1);
+		// Walk the adapter to the row that holds the n-th PublishItem, so header rows are skipped
+		// however many there are, and pass the position and id the list itself gives that row.
+		Adapter a = lv.getAdapter();
+		for (int p = 0, seen = 0; a != null && p < a.getCount(); p++) {
+			if (a.getItem(p) instanceof PublishItem && ++seen == n) {
+				lv.performItemClick(a.getView(p, null, lv), p, lv.getItemIdAtPosition(p));
+				return;
+			}
+		}
+		throw new AssertionError("no cargo row " + n + " in a list of " + items(lv).size());
 	}
 
 	/** 货主 2001 经服务器再发 n 条 shifadi → mudidi 的货源 */
@@ -98,10 +106,12 @@
 		// goes past the threshold before release.
 		int[][] moves = {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, from + dir * 40},
 				{MotionEvent.ACTION_MOVE, from + dir * 50}, {MotionEvent.ACTION_MOVE, h - from}, {MotionEvent.ACTION_UP, h - from}};
-		long t = SystemClock.uptimeMillis();
+		// Every event of the gesture carries the time of its ACTION_DOWN as its down time; the
+		// first comes at that time and each later one 20 ms after the one before, at x = 100.
+		long down = SystemClock.uptimeMillis(), t = down;
 		for (int[] m : moves) {
-			// Each event comes 20 ms after the one before, at x = 100.
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, m[0], 100, m[1], 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(down, t, m[0], 100, m[1], 0));
+			t += 20;
 		}
 	}
 
@@ -159,6 +169,11 @@
 		assertTrue(lv.getFirstVisiblePosition() > 1);
 		assertEquals("11", text(tab, R.id.tv_tiaoshu));
 		assertEquals(11, ids(lv).size());
+		// 点第 2 页加载的那一条：打开的是它自己的详情
+		PublishItem last = items(lv).get(10);
+		click(lv, 11);
+		HuoyuanXinxiDetailActivity detail = next(main);
+		assertEquals(last.getHuowuMingcheng(), text(detail.getWindow().getDecorView(), R.id.tv_huowu_name));
 		// 第 3 页为空：提示没有更多，列表不变
 		pull(tab, true);
 		waitFor(() -> "没有更多内容了".equals(toast()));
